The segment table shows each source and target on a single line, so any segment longer than its column is cut off with an ellipsis. In a translation project most real sentences are longer than that, so a translator cannot read a segment, or compare source with target, without opening it. The Source and Target columns should wrap their text at word boundaries and each row should grow as tall as its longest cell. Heights should follow the column widths whenever the view or a column is resized, and whenever a new project is loaded.

The table in this view uses a plain JTable over an AbstractTableModel that reads the XLIFF units live. Every column gets the default renderer, which is a single-line label. The Source and Target columns return whatever getSource and getTarget give, and the label draws it on one line and clips it with an ellipsis once it is wider than the column. All rows share one height, the table's default row height. A short segment such as "OK" reads fine, but a segment with a whole paragraph of source text shows only its first few words. That is the core weakness: the view exists to let a translator scan segments, and it hides most of their text.

What I want is a renderer for the two text columns that wraps at word boundaries, and rows whose height fits the wrapped text. A JTextArea with setLineWrap(true) and setWrapStyleWord(true) is the standard Swing way to get word wrapping inside a cell. I will make a small private nested class that extends JTextArea and implements TableCellRenderer. It sets its text from the value, turning null into an empty string so a missing target does not show the word "null", and it takes the table's font and its normal or selection colours so the wrapped cells look like the rest of the row. I install one shared instance on columns 1 and 2 in the constructor. fireTableDataChanged does not rebuild the columns, so those renderers survive every setProject.

Wrapping alone does nothing unless rows get taller, because JTable has one uniform height by default. JTable does support a height per row through setRowHeight(row, height), so I need a method that measures each row. For every row and every view column it asks prepareRenderer for the configured component, gives it the column's current width and a very large height, and reads its preferred height. A JTextArea that has a width reports the height of its wrapped lines, and the label renderers on the number and match columns report about one line. The row gets the largest of these, but never less than table.getRowHeight(), which still returns the table-wide default even after per-row heights are set. A row of short text therefore keeps exactly the height it has today.

Under the present code, a row whose source is a long sentence in a Source column that is much narrower than that sentence shows one line ending in an ellipsis, and every row is the default height. Under the new code the same row shows the whole sentence over as many lines as the width needs, and its height equals the text area's preferred height for that width. The row for "OK" stays at the default height, since one line of text is no taller than that minimum.

The hard part is when to measure. Wrapped height depends on column width, and the widths are not final in the constructor. JTable sets them during layout and changes them whenever the scroll pane is resized or the user drags a column edge. Each of these calls TableColumn.setWidth, which fires a "width" property change, and the default column model turns that into columnMarginChanged. So I register a TableColumnModelListener whose columnMarginChanged re-measures all rows, and whose other four methods do nothing. A ComponentListener on the table would be the other option the code suggests, but it misses a user dragging a column boundary, which changes the wrap without changing the table's width.

There is a risk of a feedback loop. setRowHeight revalidates the table, the next layout sets the column widths again, and that could trigger another measurement. Two things settle it. The property change is not fired when a width does not actually change, and I skip setRowHeight whenever the row already has the computed height. Once the heights match the widths, nothing fires again. A row that grows enough to make the vertical scrollbar appear narrows the viewport, which leads to one more round of measuring at the new width, and then it stops.

setProject needs the same treatment. JTable's handling of a full data change, the event fireTableDataChanged sends with the last row at Integer.MAX_VALUE, clears the selection and discards the per-row height model. That is why the call must come after fireTableDataChanged and not from a TableModelListener. Our listener would be registered after JTable's own, so AbstractTableModel would notify it first, and JTable would then throw our heights away. Calling updateRowHeights right after the fire in setProject avoids that ordering problem. It also works when setProject runs before the table is laid out: the columns then have their default widths, and the first real layout corrects them through the margin listener. I still skip any column whose width is zero or less, so a text area is never asked to wrap into no width at all.

The existing behaviour around selection should not change. The selection listener still reports view rows, and with no sorter view rows and model rows are the same, so openSegment and selectSegment receive the same indices as before. The empty starting project has zero rows, so the loop does nothing there. scrollRectToVisible in selectSegment uses getCellRect, which already respects variable row heights, so jumping to a segment still scrolls to the right place.

Cost is the one trade-off. Every width change measures every row, which means a text layout for each cell. For projects of a few thousand segments this is fine. If very large files become slow, a later step could measure only the visible rows, but that is not needed to fix the clipping.

Two comments have to follow the change. The file's opening comment and the class javadoc describe what the table shows, so they should mention the wrapped text and the row heights. In setProject I add a short comment on why the heights are measured again after the data change.

A test should load a project with one short and one long segment, give the table a fixed size and lay it out. It should then check three things: the short row keeps table.getRowHeight(), the long row is taller, and narrowing the Source column makes the long row taller still. A second check should call setProject with new units and confirm that the heights match the new text rather than falling back to the default. A null target should render as an empty cell.

@@ -1,23 +1,32 @@
 /*
  * Shows the open project's segments in a table whose model reads the XLIFF units live on each
- * call, with no copy. setProject swaps the project and fires a full data change. Selecting a row,
+ * call, with no copy. Source and target wrap at word boundaries and each row is as tall as its
+ * longest wrapped cell, measured again whenever a column width changes or a project is set.
+ * setProject swaps the project and fires a full data change. Selecting a row,
  * whether by the user or through selectSegment, calls MainView.openSegment for that row.
  */
 package translator;
 
+import java.awt.Component;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import translator.xliff.XLIFFUnit;
 
 /**
- * The table of the project's segments: number, source, target and match. Selecting a row opens
- * that segment.
+ * The table of the project's segments: number, source, target and match. Source and target wrap
+ * so long segments can be read in full. Selecting a row opens that segment.
  */
 public class ProjectView extends JScrollPane {
 
@@ -66,6 +75,33 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getColumnModel().getColumn(0).setMaxWidth(50);
         table.getColumnModel().getColumn(3).setMaxWidth(60);
+        TableCellRenderer wrapping = new WrappingRenderer();
+        table.getColumnModel().getColumn(1).setCellRenderer(wrapping);
+        table.getColumnModel().getColumn(2).setCellRenderer(wrapping);
+        // The wrapped height depends on the column widths, so it is measured again whenever they
+        // change, which includes the first layout, every resize of the view and column drags.
+        table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+            @Override
+            public void columnMarginChanged(ChangeEvent e) {
+                updateRowHeights();
+            }
+
+            @Override
+            public void columnAdded(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnRemoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnMoved(TableColumnModelEvent e) {
+            }
+
+            @Override
+            public void columnSelectionChanged(ListSelectionEvent e) {
+            }
+        });
         // Skips events during a drag and those with no selection, such as when
         // fireTableDataChanged clears the selection.
         table.getSelectionModel().addListSelectionListener(e -> {
@@ -86,6 +122,9 @@
     public void setProject(Project project) {
         this.project = project;
         model.fireTableDataChanged();
+        // The full data change resets every row to the default height, so the wrapped heights are
+        // measured again for the new segments.
+        updateRowHeights();
     }
 
     /**
@@ -97,4 +136,46 @@
         table.setRowSelectionInterval(row, row);
         table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
+
+    /**
+     * Sets each row tall enough for its tallest rendered cell at the current column widths, and
+     * never below the table's default row height.
+     */
+    private void updateRowHeights() {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int height = table.getRowHeight();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                int width = table.getColumnModel().getColumn(column).getWidth();
+                if (width <= 0)
+                    continue;
+                Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+                cell.setSize(width, Short.MAX_VALUE);
+                height = Math.max(height, cell.getPreferredSize().height);
+            }
+            // Setting an unchanged height would still revalidate the table, so it is skipped.
+            if (table.getRowHeight(row) != height)
+                table.setRowHeight(row, height);
+        }
+    }
+
+    /**
+     * Renders a cell as a text area that wraps at word boundaries, in the table's font and colours.
+     */
+    private static class WrappingRenderer extends JTextArea implements TableCellRenderer {
+        WrappingRenderer() {
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            setText(value == null ? "" : value.toString());
+            setFont(table.getFont());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            return this;
+        }
+    }
 }
